On the driver profile screen, the outcome of a booking-type change comes back every time the user returns to the screen. Leaving for another app and coming back, or rotating the device, shows the same error or confirmation message again, and a confirmation also refetches the booking details again. Each outcome should be acted on once: one message and, for a confirmation, one refetch, even if the screen is stopped or recreated afterwards, including while the message is still open. An outcome that arrives while the user is away must still appear on return, and a later change must still report its own result.

subscribeListener collects changeBookingTypeCallStateFlow through collectLatestLifecycleFlow without passing isRepeatable. That means the collection stops whenever the activity drops below STARTED and begins again on the next start. The comment above the call says as much, and for keeping a screen up to date it is the right shape.

The trouble is what a fresh collection receives first. Judging by its name, the flow is a StateFlow, and a StateFlow hands its current value to every new collector whether or not that value has changed. The last outcome of the call therefore probably stays in the flow until another call replaces it, and each return to the screen delivers it again as though it had just arrived.

The handler has no way to tell the two situations apart. Its Error branch always calls AppUtils.showFocusedAlertMessage, and its Success branch shows the message and calls viewModel.triggerFetchBookingDetailsApi whenever the message is not empty. Both are one-off reactions, yet they are wired to something that behaves like a standing state.

Take an Error whose exception message is "No driver available". With the present lines the alert appears when the error arrives. If the user goes to the home screen and returns, collection restarts, the same Error object is delivered, and the alert appears a second time. A second return gives a third alert, although nothing has been requested since. With the new lines the first delivery is claimed and shown, and on the later ones claim returns false, so the branch does nothing.

A Success with the message "Booking updated" is worse, because it has a cost beyond the annoyance. Today one round trip away from the screen gives two alerts and two refetches of the booking details; afterwards it gives one of each. A Success with a null or empty message does nothing today and still does nothing: the message check comes first in the condition, so such a result is not even recorded.

The shortest fix the code itself suggests is passing isRepeatable = false, which makes the helper collect once in lifecycleScope. I don't want that. Collection would then carry on while the activity is stopped, so an alert could be raised from a screen the user has left. It also does nothing for rotation, since a new activity instance starts its own collection and receives the current value anyway.

Clearing the flow after handling a result is the other obvious route, but it belongs in BookingTrackingViewModel. From its name and its calls, that class probably serves the booking tracking screen as well, so changing how its state lives could alter what other collectors receive. Remembering what this screen has already handled keeps the decision with the only party that knows it.

Where to keep that memory matters. A plain field in the activity would cover going away and returning, but not recreation: the view model obtained by viewModel() outlives a rotation, while the activity's fields do not. Saved instance state is awkward too, because a result carries no identifier I could write there, and a saved message text would wrongly match a later, separate answer with the same wording. A small ViewModel of the activity's own has the right lifetime: it survives recreation along with the booking view model and disappears with it when the screen is finished or the process dies.

I compare by identity, not equality. The question is whether this is the very object already handled, and a redelivered state is the same object. Two separate failures could well be equal if these types are data classes, and the second still deserves its alert. This relies on the flow handing out its stored object on each collection and not building a new one, which is what a StateFlow does; the declaration of changeBookingTypeCallStateFlow still has to be checked on that point.

Loading gets a job as well. It signals that another call is under way, so whatever answer follows belongs to that call, and I let go of the previous result there. Should the same object ever be reused for two answers, the second is then still shown. If collection restarts while the state is Loading, forgetting again is harmless, because the next outcome has not yet been claimed. If Loading is conflated away and never reaches the handler, a new result is normally a different object and passes the identity check regardless.

A result that arrives while the activity is stopped needs no special handling. Nothing collects at that moment, so nothing claims it; on the next start it is the current state, it has not been seen before, and it is shown. That is the useful half of redelivery, and it is the reason for filtering inside the handler and not simply ignoring the first value after each start, which would swallow exactly this case.

There is one trade-off I accept knowingly. The claim is made just before the message is shown, so if the device rotates while the alert is open, the recreated screen does not show it again. Today it comes back, but so does the latest message even if dismissed long ago, along with any refetch. Nothing in the handler tells me when the user dismisses an alert, so I can't separate the two cases here, and showing each message once is the more predictable rule.

The holder is obtained lazily through ViewModelProvider, so it is first touched when a result or a loading state arrives, by which time the activity is set up. It needs no constructor arguments, so the default factory can create it and no Koin definition is required. Other screens start this activity by its class through an Intent, and that is unaffected. The header comment and the note on the helper should also say that a restart can deliver the same value twice, since that is the trap behind this bug.

A test should pin down four things. With an Error in the flow, moving the activity to the background and forward again shows one alert. With a non-empty Success, recreating the activity leaves one alert and one call to triggerFetchBookingDetailsApi. A result set while the activity is stopped is shown once on the next start. Finally, two equal but separate Error objects with a Loading between them produce two alerts. The holder can also be tested without a device: claim returns true, then false for the same object, then true again after forget.

@@ -3,9 +3,10 @@
  * of a booking-type change call. onCreate must parse that extra into data before
  * setupRecyclerView, since the adapter is built from data and receives this activity as its
  * listener for back, photo and booking taps. subscribeListener watches the view model's result
- * flow while the activity is started and shows any returned message. Between onStart and onStop
- * the activity is registered on the default EventBus, so an EmptyMarker event redraws the whole
- * list.
+ * flow while the activity is started and shows each returned message once: the flow repeats its
+ * current result after every restart, so DriverProfileHandledResult remembers the one already
+ * acted on. Between onStart and onStop the activity is registered on the default EventBus, so an
+ * EmptyMarker event redraws the whole list.
  */
 package com.gartanex.consumer.activity
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,12 +39,20 @@
 internal class DUDriverProfileActivity : AppCompatActivity(),
     DriverProfileAdapter.DriverProfileAdapterListener {
     private val viewModel: BookingTrackingViewModel by viewModel()
+
+    // Kept in a view model of its own so that it lives as long as the result flow does: a field of
+    // the activity would be lost on rotation, while the flow would still hold the old result.
+    private val handledResult: DriverProfileHandledResult by lazy {
+        ViewModelProvider(this)[DriverProfileHandledResult::class.java]
+    }
     private lateinit var mBinding: ListFragmentBinding
     lateinit var recyclerView: RecyclerView
     lateinit var data: DriverDetails
     lateinit var adapter: DriverProfileAdapter
 
-    // Collects the latest values; restarts with the STARTED lifecycle unless isRepeatable is false
+    // Collects the latest values; restarts with the STARTED lifecycle unless isRepeatable is false.
+    // A restart collects afresh, so a state flow delivers its current value again even if nothing
+    // has changed, and collect must be ready to see the same value more than once.
     private fun <T> AppCompatActivity.collectLatestLifecycleFlow(
         isRepeatable: Boolean? = null,
         flow: Flow<T?>,
@@ -62,20 +73,28 @@
 
     private fun subscribeListener() {
         // With no isRepeatable given, collection stops below STARTED and resumes on the next
-        // start; collectLatest cancels an unfinished handler when a newer state arrives.
+        // start; collectLatest cancels an unfinished handler when a newer state arrives. The
+        // resumed collection begins with the current state, which may be a result this screen has
+        // already acted on, so a result is claimed before anything is shown for it.
         collectLatestLifecycleFlow(flow = viewModel.changeBookingTypeCallStateFlow) { resultETA ->
             when (resultETA) {
-                is SafeApiCall.Loading -> {}
+                is SafeApiCall.Loading -> {
+                    // A new call is under way, and its answer counts as new whatever came before.
+                    handledResult.forget()
+                }
                 is SafeApiCall.Error -> {
                     // A missing exception or message shows an empty alert rather than skipping it.
-                    AppUtils.showFocusedAlertMessage(
-                        this,
-                        resultETA.exception?.message.orEmpty())
+                    if (handledResult.claim(resultETA)) {
+                        AppUtils.showFocusedAlertMessage(
+                            this,
+                            resultETA.exception?.message.orEmpty())
+                    }
                 }
                 is SafeApiCall.Success -> {
                     // A success with a null or empty message is ignored, so booking details are
-                    // refetched only when a message was also shown.
-                    if (!resultETA.data.message.isNullOrEmpty()) {
+                    // refetched only when a message was also shown, and only once per result.
+                    if (!resultETA.data.message.isNullOrEmpty() &&
+                        handledResult.claim(resultETA)) {
                         AppUtils.showFocusedAlertMessage(
                             this,
                             resultETA.data.message.orEmpty())
@@ -148,3 +167,28 @@
         viewModel.reportDriver(bookingId)
     }
 }
+
+/*
+ * Remembers the booking-type result that the driver profile screen has already acted on. It is a
+ * view model so that the memory survives the activity being recreated, just as the flow that
+ * holds the result does. It is used from the main thread only.
+ */
+internal class DriverProfileHandledResult : ViewModel() {
+    private var handled: Any? = null
+
+    // Returns true the first time a result is passed in and false when the same one comes again.
+    // Compares by identity, because two separate calls may fail or succeed with equal contents
+    // and each of them still has to be reported.
+    fun claim(result: Any): Boolean {
+        if (result === handled) {
+            return false
+        }
+        handled = result
+        return true
+    }
+
+    // Drops the remembered result, so that whatever arrives next is treated as new.
+    fun forget() {
+        handled = null
+    }
+}
